The log viewer can only show the last N lines of a log or the whole file. When someone is hunting for particular entries, such as errors for one job, they have to pull a large slice and search it in the browser. Matches often fall outside the last N lines anyway, so they are missed. The page should accept an optional text to look for, and an option to ignore case. With a line count, the count should mean the last N matching lines. Without a filter, the page should behave exactly as it does today.

Once the file has passed the existence, type, readability and log-directory checks, the page builds a command array. If `entire_file` is "false", it trims `num_lines`, insists on one or more ASCII digits and runs `tail -<count>` on the absolute path. Otherwise it prints the "tailing entire file" message and runs `cat`. Every line the process writes is then passed through `StringUtils.getRidOfLessThan` and printed inside the `<pre>` block. Nothing in that path can narrow the output by content.

That is the gap. With a large log and a count of 200, the reader gets whatever the last 200 lines happen to hold. If the interesting entries lie 201 lines back, the only way to reach them is a larger count or the whole file, and then a search by eye. The page exists to let an administrator inspect logs, so a content filter belongs in this page's own job and is not a general utility.

I want two optional request parameters. `match` holds the text to look for, and `ignore_case` set to "true" makes the comparison case-insensitive. These are the names a form or a link would have to send, so they are the only new names that matter outside the file. An empty `match` is treated as no filter, so a blank form field changes nothing. I check for the empty string myself rather than relying on what `StringUtils.checkString` does with it. Whitespace-only text stays a real filter, because searching for indentation can be intentional.

The obvious alternative would be to add `grep` to the command array, next to `tail` and `cat`. I do not want that. It ties the page to one more external tool. It makes the meaning of the text depend on grep's pattern syntax instead of plain text. It also puts a request value on a command line, which the existing comment about passing each argument separately is clearly careful about. Doing the match in Java with `indexOf` keeps the filter literal and keeps the command array exactly as it is built today: fixed program name, validated count, absolute path.

The harder question is what the line count means once a filter is present. If I kept `tail -N` and filtered its output, a count of 3 with a filter of ERROR would show the ERROR lines among the last three lines of the file. That is often nothing, which is the same blind spot as today. The useful meaning is the last N lines that match. So when a filter is given together with `entire_file` "false", the page runs `cat` instead of `tail`. It reads every line, keeps only the matching ones in a bounded `LinkedList`, and drops the oldest entry whenever the list grows past the count. After the loop it prints what remains, in file order. Memory stays at most N lines, not the whole file.

A `keepLines` value carries this decision from the command choice to the read loop. It starts at -1, meaning every matching line is printed as it is read. That covers the whole-file case, with or without a filter, and the plain tail case without a filter, where `tail` has already done the cutting. Only the filtered tail case sets it from the validated count. A count of 0 keeps nothing, which matches what `tail -0` prints today.

The count is still validated first, by the same `[0-9]+` check, before the filtered branch parses it with `Integer.parseInt`. One difference follows from that. A string of digits too large for an int, say "99999999999", works today with `tail` but throws a `NumberFormatException` in the filtered branch. That exception lands in the existing `catch (Exception elf)` and shows the generic error message, like any other bad count. Such a value only arises from a hand-made request combined with a filter, so I accept it and keep the parse plain.

For case-insensitive matching I lower-case the filter once, before the loop, and each line inside it, both with `Locale.ENGLISH`. The plain `toLowerCase()` follows the server's default locale. Under a Turkish default, "I" becomes a dotless i and a search for "INFO" would fail to match "info". A fixed locale avoids that. I use `Locale.ENGLISH` rather than `Locale.ROOT` because it is available on older runtimes, and this code is written in the older StringBuffer style. This needs imports for `java.util.Locale` and `java.util.LinkedList`. `Iterator` is already imported.

Every printed line, whether streamed or buffered, still goes through `StringUtils.getRidOfLessThan`. The match runs against the raw line, so the user's text is compared with what is in the file and not with the escaped form. The filter text itself is never echoed into the page, so there is nothing new to escape.

Here is an example with `entire_file=false`, `num_lines=2` and `match=ERROR`, on a file whose lines are "ERROR a", "INFO b", "ERROR c", "INFO d". Today the page runs `tail -2` and shows "ERROR c" and "INFO d", because `match` is ignored. With the new lines it runs `cat`. Both ERROR lines are kept, the list never exceeds two entries, and the page shows "ERROR a" then "ERROR c".

A second example uses the same file with no `entire_file` parameter, `match=error` and `ignore_case=true`. Today the page prints the entire-file message and all four lines. With the new lines it prints the same message, then "ERROR a" and "ERROR c", streamed as they are read, because `keepLines` stays -1.

The early checks are untouched: existence, file type, readability, the log-directory prefix and the `..` check all run in the same order with the same messages. The entire-file message is still printed whenever `entire_file` is not "false", filtered or not. Requests without `match` take the same branches and the same commands as today, and produce the same output.

Tests should pin down several cases. Without `match`, the output for both modes must be unchanged. With a filter and a count, the page must return the last N matches in file order, not matches among the last N lines. A count of 0 with a filter must print nothing. With `ignore_case` absent or anything but "true", matching must stay case-sensitive. An empty `match` must behave like an absent one. Lines with markup must still arrive escaped. A count too large for an int, combined with a filter, must produce the generic error message rather than a stack trace.

One thing still has to be checked outside this page. Whatever form or link opens it probably offers only the count and the entire-file choice. A form has to send `match` and `ignore_case` before users can reach the filter without typing parameters into the address. Hand-built links work either way.

@@ -25,6 +25,8 @@
 import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Stack;
 
@@ -263,6 +265,17 @@
 
         String num_lines = currentRequest.getParameter("num_lines");
         String entire_file = currentRequest.getParameter("entire_file");
+
+        // Optional plain-text filter applied to the file content inside this page. It is never
+        // passed to the command below.
+        String match = currentRequest.getParameter("match");
+
+        // An empty filter is treated like no filter, so a blank form field changes nothing.
+        if (null != match && match.length() == 0) {
+          match = null;
+        }
+
+        boolean ignoreCase = "true".equals(currentRequest.getParameter("ignore_case"));
         File file = new File(filename);
 
         try {
@@ -279,6 +292,10 @@
           } else {
             String[] execCmd = null;
 
+            // How many matching lines to hold back and print after reading. -1 prints every line
+            // that passes the filter as soon as it is read.
+            int keepLines = -1;
+
             // each argument is passed separately so request values cannot add further arguments
             if ("false".equals(entire_file)) {
               // A missing num_lines becomes "", which fails the digit check below. Surrounding
@@ -291,7 +308,15 @@
                 throw new IllegalArgumentException("num_lines");
               }
 
-              execCmd = new String[] {"tail", new StringBuffer().append("-").append(lineCount).toString(), file.getAbsolutePath()};
+              if (null == match) {
+                execCmd = new String[] {"tail", new StringBuffer().append("-").append(lineCount).toString(), file.getAbsolutePath()};
+              } else {
+                // With a filter the count applies to matching lines, so the whole file is read and
+                // only the last keepLines matches are printed. A count too large for an int lands
+                // in the catch below like any other bad count.
+                keepLines = Integer.parseInt(lineCount);
+                execCmd = new String[] {"cat", file.getAbsolutePath()};
+              }
             } else {
               out.println(ctx.getMessage(ResourceList.FILE_INFO_TAILING_ENTIRE_FILE).toString());
               execCmd = new String[] {"cat", file.getAbsolutePath()};
@@ -302,8 +327,36 @@
             AustinReader input = new AustinReader( rt.getInputStream() );
             String curr;
 
+            // The filter is lower-cased once here when case is ignored; each line is lower-cased
+            // the same way, with a fixed locale so the result does not depend on the server.
+            String needle = (null == match) ? null : (ignoreCase ? match.toLowerCase(Locale.ENGLISH) : match);
+            LinkedList kept = new LinkedList();
+
             while ( ( curr = input.readLine() ) != null ) {
-              out.println( StringUtils.getRidOfLessThan(curr) );
+              if (null != needle) {
+                String haystack = ignoreCase ? curr.toLowerCase(Locale.ENGLISH) : curr;
+
+                if (-1 == haystack.indexOf(needle)) {
+                  continue;
+                }
+              }
+
+              if (keepLines < 0) {
+                out.println( StringUtils.getRidOfLessThan(curr) );
+              } else if (keepLines > 0) {
+                // Only the newest keepLines matches are held, so memory stays bounded by the count.
+                kept.addLast(curr);
+
+                if (kept.size() > keepLines) {
+                  kept.removeFirst();
+                }
+              }
+            }
+
+            Iterator keptIter = kept.iterator();
+
+            while (keptIter.hasNext()) {
+              out.println( StringUtils.getRidOfLessThan((String)keptIter.next()) );
             }
           }
         } catch (Exception elf) {
